Pages shown in the web screen cannot play video fullscreen. When a page asks for fullscreen, for example through the fullscreen button of an HTML5 video player, nothing happens and the video stays inside the page. The back button also knows nothing about such a state. Pages with embedded video should be able to go fullscreen over the whole screen, with the status and navigation bars hidden. Back should leave fullscreen before it moves back through the page history. Leaving the screen while a video is fullscreen must restore the window to how it was.

The fragment builds its WebView in onCreateView and installs a ProgressWebChromeClient that overrides only onProgressChanged. A chrome client that does not override onShowCustomView ignores the page's fullscreen requests. The default implementation does nothing with the view it receives, so the video player keeps its inline size, and on some engines it freezes in a half-entered fullscreen state. That is the whole gap: the page asks for fullscreen and nobody answers.

Back presses reach the fragment through check(), the ConditionChecker hook. Today check() looks only at webView.canGoBack(): with history it calls goBack() and returns true, otherwise it returns false so the host can close. Once fullscreen exists, back has to leave fullscreen first. A user watching a video fullscreen who presses back expects the video to shrink back into the page. Throwing away the current page, or closing the screen, would be wrong.

The fragment returns the WebView itself as its root view, so it has no container of its own to put a fullscreen view in. I can see two ways to get one. I could wrap the WebView in a FrameLayout root and overlay the video there. That view only covers the fragment's area, though, which may not be the whole window. It would also change what onCreateView returns, which today is the WebView itself. The usual way, and the one I take, is to add a black FrameLayout holder to the activity window's decor view. That covers the whole window no matter how the host lays the fragment out, and it leaves onCreateView and getVisibleWebView() as they are. WebViewActivity keeps getting the same WebView from getVisibleWebView().

The state lives on the fragment, not on the chrome client. The client holds the fragment only through a WeakReference, and the comment on fragmentRef says why: the WebView owns the client and should not keep the fragment alive. So I give the fragment fields for the custom view, its CustomViewCallback, the holder, and the window state to restore. The fragment also gets package-level showCustomView and hideCustomView methods. The client's new onShowCustomView and onHideCustomView resolve the fragment the same way onProgressChanged does and hand over to it. When the fragment has already been collected, onShowCustomView calls callback.onCustomViewHidden() at once. Otherwise the page would believe it is fullscreen with nothing on screen. I also add a public isShowingCustomView() so the host can ask about the state if it ever needs to. Nothing existing depends on it.

Entering fullscreen does several things. It puts the given view into the holder at full size and adds the holder to the decor view. It remembers whether the window already had FLAG_FULLSCREEN and what the decor's system UI visibility was. It then sets FLAG_FULLSCREEN and asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_LOW_PROFILE, and makes the WebView INVISIBLE. INVISIBLE rather than GONE keeps its layout, so the page does not reflow under the video. I stay with these two system UI flags instead of the immersive ones because they are the oldest. The flag that hides the navigation bar is cleared by the first touch, so the bar may come back while the status bar stays hidden. For a video overlay that is acceptable.

Leaving fullscreen reverses each step. The holder is removed from its parent and emptied. The saved system UI visibility goes back onto the decor. FLAG_FULLSCREEN is cleared only if it was not set before, so a host that already runs fullscreen keeps that state. The WebView becomes VISIBLE again. Last, the stored callback's onCustomViewHidden() is called. I clear customView and customViewCallback before calling it. The engine may answer onCustomViewHidden() by calling onHideCustomView again. With the fields already null, that second call hits the early return instead of removing things twice or calling the callback in a loop.

The edge cases sit mostly in showCustomView. A second request while a view is already shown is refused by calling the new callback right away, so each request gets exactly one answer and the first view stays. A request that arrives after onDestroyView, when visible is false, or with no activity attached, is refused the same way. The holder would otherwise go onto a window the fragment no longer controls. The holder is built on the activity, not on the application context the WebView and progress bar use. It goes into the activity's own window, and an activity context is right for that.

The other place that needs care is leaving the screen while a video is fullscreen. onDestroyView now calls hideCustomView() before it sets visible to false. The holder sits in the activity's decor view, not inside the fragment's view. If the fragment were replaced or popped without this, the video would stay on top of the next screen and the window would keep FLAG_FULLSCREEN. onDestroy runs after onDestroyView, so by the time it destroys the WebView the custom view is already gone. I leave onPause and onResume alone. Pausing the WebView also pauses the video, and the overlay can stay until the user comes back.

Here is an example. A page in the fragment shows a video and the user taps its fullscreen button. Today the client's default onShowCustomView receives the engine's fullscreen view and drops it. Nothing changes on screen, and back with one history entry calls goBack() and leaves the page. With the change, the video fills the window on black, the status bar is hidden, and the WebView underneath is invisible. The first back press hits the new check in check(): customView is set, so the fragment leaves fullscreen and returns true, and the history is untouched. The second back press then works as before. It calls goBack() when canGoBack() is true and otherwise returns false so the host can close.

A second example is a window that already had FLAG_FULLSCREEN before the video, say a host activity that hides its status bar. savedFullscreenFlag is true, so hideCustomView skips clearFlags and the window stays as the host left it. For a normal window the flag was not set, so it is cleared on exit and the status bar comes back. The system UI visibility is restored to the saved value in both cases.

The progress bar is not touched. It is a child of the WebView, so it is hidden along with the WebView while fullscreen is up. It comes back with the WebView, and the handler's hide message keeps working as before.

The new code needs imports for android.app.Activity, android.graphics.Color, android.view.WindowManager and android.widget.FrameLayout. CustomViewCallback resolves inside the client as an inherited member type of WebChromeClient. In the fragment I write it as WebChromeClient.CustomViewCallback, since WebChromeClient is already imported. getActivity() on the support fragment returns a FragmentActivity, which I hold as an Activity, because only the window is needed.

The class comment at the top describes check() as moving back through the history and lists what the chrome client does. I extend it to cover fullscreen views and that back leaves them first, so it stays true.

A test should pin down several things. One show followed by a hide calls the callback exactly once, and leaves the holder detached from the decor and the WebView visible. A second show while the first is active calls the second callback at once and keeps the first view. check() returns true and leaves canGoBack() unchanged while fullscreen is up. onDestroyView during fullscreen restores the window flags and the system UI visibility. An onHideCustomView that arrives during onCustomViewHidden must not call the callback again.

@@ -6,10 +6,15 @@
  * onCreateView and onDestroyView, and the pause and resume hooks use it to decide whether to
  * suspend the page. check() lets the host consume back presses by moving back through the web
  * history.
+ * When a page asks for fullscreen (for example an HTML5 video), the chrome client hands the view
+ * to the fragment, which lays it over the activity window with the system bars hidden; a back
+ * press, onDestroyView() or the page itself leaves that state and restores the window.
  */
 package com.zenmelin.wanya.module.basic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zenmelin.wanya.R;
@@ -37,6 +44,20 @@
      * True from onCreateView until onDestroyView, and gates getVisibleWebView().
      */
     private boolean visible;
+    /**
+     * The page's fullscreen view (usually an HTML5 video) while one is shown, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder laid over the activity's decor view while customView is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window state from before fullscreen, restored when the custom view is hidden.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedFullscreenFlag;
     ProgressBar progressBar;
     /**
      * Handles message 1 on the main looper by hiding the progress bar; the chrome client and
@@ -113,6 +134,11 @@
 
     @Override
     public boolean check() {
+        // A fullscreen view is left first; the history is only walked once it is gone.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -145,6 +171,9 @@
 
     @Override
     public void onDestroyView() {
+        // The holder lives in the activity's window, not in this fragment's view, so it has to
+        // be taken down before the view goes away.
+        hideCustomView();
         visible = false;
         super.onDestroyView();
     }
@@ -162,6 +191,73 @@
 
     public WebView getVisibleWebView() {
         return visible ? webView : null;
+    }
+
+    /**
+     * Returns true while a page's element, usually a video, is shown fullscreen.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A second request while a view is already shown, or a request once the view is gone,
+        // is refused right away so the page leaves its fullscreen state.
+        if (customView != null || !visible || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        if (webView != null) {
+            // Invisible rather than gone, so the page keeps its layout under the video.
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (fullscreenContainer != null) {
+            ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenContainer);
+            }
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer = null;
+        }
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedFullscreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // Cleared before the callback, which may call onHideCustomView() again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private static class ProgressWebChromeClient extends WebChromeClient {
@@ -194,5 +290,24 @@
                 super.onProgressChanged(view, newProgress);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            WebFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
+                // Nobody can show the view, so the page is told at once that it was hidden.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fragment.showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment != null) {
+                fragment.hideCustomView();
+            }
+        }
     }
 }
